The dialog shows the two text lines exactly as the server sends them. If a line comes back as JSON null, the user sees the word "null" as the title or tip. Stray leading or trailing spaces and line breaks are also shown and push the text off line. A null line should show as nothing, and both lines should be displayed trimmed.

Today `jsonToObject` fills `text1` and `text2` with `jsonObject.optString(...)` whenever the key is present. On Android's org.json, `optString` turns a `JSONObject.NULL` value into the four-character string "null". A payload such as `"text1": null` passes the `has("text1")` check and ends up as the literal word "null". One of the dialogs that uses this config passes `text1` and `text2` straight to the title and tip views. That dialog would print "null" as its heading. The same path copies padding verbatim, so a server string like "  Get reward\n" carries its leading spaces and trailing newline into the view. That leaves an empty second line or an off-centre title.

I want one small reader that both lines go through. The simplest option is to trim at each call site of the dialog. That would spread the rule across every screen that shows these strings, and the bean is the one place that knows the values came from JSON. So I add a private static helper next to the fields. It first asks `isNull(key)`, which at this point can only be true for an explicit JSON null because `has` already passed. In that case it returns null, and otherwise it returns `optString(key).trim()`. A null `text1` is what a fresh instance already holds, and the dialog's `setText(null)` shows an empty line. I leave the `has` guards in place, so an absent key still keeps the previous value, as the class comment promises. The `markShortText` and `markShortAd` calls also keep their order.

Take `{"text1": null, "text2": "  Get reward\n"}`. At present `text1` becomes "null" and `text2` becomes "  Get reward\n". With the helper, `text1` becomes null and `text2` becomes "Get reward". A plain `{"text1": "Watch video"}` gives "Watch video" both before and after. A number such as `"text2": 5` still reads as "5". A line that is only whitespace becomes the empty string rather than blanks, which looks the same on screen.

The field comment on `text1` says it is null only until a JSON containing text1 is parsed. That is no longer the whole truth once a JSON null also yields null, so I reword it. I also give `text2` a matching comment. The icon URL and the ad config are not text shown to the user, so I leave their parsing untouched. The fields and their types stay the same, so the serialized model handed between activities is unaffected.

A test should parse `{"text1": null}` and expect `text1` to be null rather than "null". It should parse padded strings for both keys and expect them trimmed. It should also check that a second parse without `text2` keeps the earlier, already trimmed value.

@@ -77,15 +77,31 @@
 
     
     /**
-     * Null until a JSON containing text1 is parsed.
+     * Null until a JSON containing text1 is parsed, and null when text1 is JSON null.
+     * Leading and trailing whitespace is trimmed before the line is shown.
      */
     public String text1;
 
+    /**
+     * Same rules as text1: null for a JSON null, otherwise trimmed.
+     */
     public String text2;
 
     public AdConfig adConfig;
 
     public Icon icon;
+
+    /**
+     * Reads a display line. A JSON null yields null instead of the literal text "null"
+     * that optString would return, and surrounding whitespace or line breaks from the
+     * server are trimmed so the line is laid out cleanly where it is shown.
+     */
+    private static String readDisplayText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key).trim();
+    }
 
 
     
@@ -96,11 +112,11 @@
     public void jsonToObject(JSONObject jsonObject){
         if (jsonObject.has("text1")){
             markShortText(44898989, -323690446);
-            text1 = jsonObject.optString("text1");
+            text1 = readDisplayText(jsonObject, "text1");
         }
         if (jsonObject.has("text2")){
             markShortAd(0.8745212833058559);
-            text2 = jsonObject.optString("text2");
+            text2 = readDisplayText(jsonObject, "text2");
         }
         if (jsonObject.has("adConfig")){
             markShortIcon(false);
